When pay types are requested again before an earlier request has answered, both answers reach the view. If the earlier request is slower, its answer arrives last and the view shows pay types for an id that is no longer current. The loading indicator also disappears as soon as the first answer comes in, while the newer request is still running. Only the answer to the most recent request should reach the view, and the loading indicator should stay up until that answer arrives. A request should also signal that it is finished once its single result is delivered.

Today `loadList` shows the loading indicator, builds an Observable around `fetchList`, applies the shared schedulers and subscribes. It throws away the `Subscription` that `subscribe` returns. Every call therefore starts an independent request that nothing can cancel, and each one reports to the view through `onListSuccess` or `onListError` whenever it finishes.

That is a problem because the activity passes its pay amount as the id, so a new call means the user's input has changed. Suppose `loadList("100")` is followed shortly by `loadList("200")`, and the first request is the slower one. The view first gets `onPayTypesLoaded` with the list for "200" and then `onPayTypesLoaded` with the list for "100". The screen ends up showing the stale answer. `showLoading` has run twice, and the first `hideLoading` comes from the "200" answer, so the indicator is gone while a request is still pending.

`fetchList` has a related weakness. It checks `isUnsubscribed` once before building the `LoanApi`, then calls `onNext` right after the blocking `getPayTypes` call without checking again, and it never calls `onCompleted`. Because the stream never completes, the subscriber that `subscribe` returns stays subscribed forever, even after a successful result. Its state can't be used to tell whether a request is still pending. The existing comment states this plainly: "Emits one value and never calls onCompleted."

My fix keeps the last `Subscription` in a field. On each `loadList`, if that subscription is still active, I unsubscribe it before starting the new request. A cancelled request then can't call `onListSuccess` or `onListError`, and only the latest id can reach the view. For this check to mean "still pending", `fetchList` must complete the stream. In RxJava 1 the safe subscriber behind `subscribe(onNext, onError)` unsubscribes itself once `onCompleted` or `onError` arrives. So after a normal finish, `isUnsubscribed()` reads true and nothing is cancelled or hidden twice.

I also considered tagging each request with a sequence number and ignoring stale results inside `onListSuccess` and `onListError`. Those two methods are package-level entry points with fixed signatures, `(Long, Object)` and `(Long, Throwable)`. Other classes in the package call them directly with only a start time and a payload, so there is nowhere to carry a token without changing those callers. The start time can't serve as a token either, since two calls in the same millisecond share it. Unsubscribing uses the handle Rx already returns and leaves those signatures alone.

The loading indicator needs care. Each `loadList` calls `showLoading`, and a cancelled request never reaches its `hideLoading`. Without compensation, the sequence for the example above would be show, show, hide. If `BaseActivity` counts its show calls, the indicator would probably stay up. So when I cancel a pending request I call `hideLoading` for it right away and then `showLoading` for the new one. That gives show, hide, show, hide, which keeps the calls balanced the same way they are balanced today.

In `fetchList` I also separate the network call from the emission. The result is fetched inside the try. If an exception is thrown, it is reported through `onError` only if the subscriber is still subscribed. After a successful fetch I check `isUnsubscribed` again, and a request cancelled while the call was blocking emits nothing. Otherwise I call `onNext` followed by `onCompleted`. Keeping `onNext` out of the try also means a downstream failure inside `onNext` can no longer be followed by an `onError` on the same subscriber, which would break the Rx contract. I hold the result in an `Object` local, since the raw `Subscriber` takes `Object` anyway and this works whatever `getPayTypes` returns.

Edge cases: the first call finds a null field and just shows loading. A call after a finished request finds an unsubscribed subscription and behaves exactly like today. A call after a failed request does the same, because `onError` also unsubscribes. There is probably a brief window on the main thread where `onNext` has been delivered through the observe-on scheduler but `onCompleted` has not yet been drained. A `loadList` in that window would call `hideLoading` once more than necessary. `hideLoading` is already called on every finish, so an extra call should be harmless, but this still has to be checked against `BaseActivity`. Calls to `loadList` come from the activity on the main thread, and results are delivered there too, so cancelling can't race with a delivery in progress.

Other code in the package calls `fetchList` with its own subscriber. That subscriber will now also receive `onCompleted` after the value, which a well-behaved subscriber should accept. A subscriber that unsubscribes while the call is blocking will no longer receive a late value or error. `onListSuccess` and `onListError` are unchanged, so the mapping of empty lists to the server's `msg` and of other results to the busy message stays as it is. The comment above `fetchList`'s emission and the header comment describing `loadList` both need to describe the new behaviour.

A test should pin down the race. Start two loads with a fake API where the first answers after the second, and assert the view gets exactly one `onPayTypesLoaded`, carrying the second list. It should also count `showLoading` and `hideLoading` calls and check they come out equal. A separate case should check that `fetchList` emits one value followed by completion, and that it emits nothing when the subscriber is unsubscribed while `getPayTypes` is running.

After the fix, the example produces one `onPayTypesLoaded` call with the "200" list. The "100" answer is dropped, either at the new check in `fetchList` or by the unsubscribed observer, and the indicator is hidden only when the "200" answer arrives.

@@ -1,6 +1,8 @@
 /*
  * Loads the pay types for an id and reports them to a PayTypeView. loadList runs fetchList on the
- * shared schedulers, and fetchList emits the result of getPayTypes from a LoanApi built per call.
+ * shared schedulers, and fetchList emits the result of getPayTypes from a LoanApi built per call,
+ * then completes. A newer loadList cancels a request that is still pending, so only the answer for
+ * the latest id reaches the view.
  * onListSuccess and onListError hide the loading indicator and pass the start and end times to the
  * view. Only a non-empty data list counts as loaded. A null or empty list reports the server's
  * msg, while a non-ApiResponseList result or any exception reports the busy message.
@@ -17,12 +19,16 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class PayTypeListPresenter{
 
     protected BaseActivity activity;
     protected Context context;
     protected PayTypeView view;
+
+    // The request started by the last loadList. It counts as pending until it completes or fails.
+    private Subscription listSubscription;
 
     private final String networkBusyMsg = "网络繁忙，请稍后重试";
 
@@ -49,9 +55,15 @@
     }
 
     public void loadList(String id){
+        // Only the latest id may reach the view. A request still pending from an earlier call is
+        // dropped, and the loading indicator it showed is hidden before the new one is shown.
+        if(listSubscription != null && !listSubscription.isUnsubscribed()){
+            listSubscription.unsubscribe();
+            hideLoading();
+        }
         showLoading();
         final Long startTime = System.currentTimeMillis();
-        Observable.create(subscriber -> fetchList(id, subscriber))
+        listSubscription = Observable.create(subscriber -> fetchList(id, subscriber))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(result -> onListSuccess(startTime, result), throwable -> onListError(startTime, throwable));
     }
@@ -62,16 +74,27 @@
         if(subscriber.isUnsubscribed()){
             return;
         }
+        Object payTypes;
         try {
             // A fresh LoanApi is created from the stored context on every fetch. No instance is
             // kept between calls.
             LoanApi api = new LoanApi(context);
-            // Emits one value and never calls onCompleted.
-            subscriber.onNext(api.getPayTypes(id));
+            payTypes = api.getPayTypes(id);
         } catch (Exception e) {
             e.printStackTrace();
-            subscriber.onError(e);
+            if(!subscriber.isUnsubscribed()){
+                subscriber.onError(e);
+            }
+            return;
         }
+        // The request may have been cancelled while getPayTypes was running. A cancelled request
+        // emits nothing.
+        if(subscriber.isUnsubscribed()){
+            return;
+        }
+        // Emits one value and then completes, which also releases the subscription.
+        subscriber.onNext(payTypes);
+        subscriber.onCompleted();
     }
 
     void onListSuccess(final Long startTime, Object result){
